The log of a smart-dispatch shareholding calculation records only that a recalculation was requested, with its options. It never says whether the calculation finished or failed, or how long it took. Someone reading the investment relation log of a merge node cannot tell a run that completed from one that broke halfway, nor why it broke. The log should be able to hold the outcome of the calculation next to the recalculation entry: success with the elapsed time, or failure with the time and a readable reason. Callers that log only the recalculation today must keep getting exactly the rows they get now.

Today the service collects plain text entries in a list and writes them out in saveLogs as one bcm_invrelationlog row per entry. Each row carries the model, scenario, year, period, merge node, the operation name, the creator and a createtime of new Date(). The only way to add an entry is logReCalculate. It formats the static and dynamic stock flags, the calculation type and range, and whether rules may run. The dispatch operator creates the service with logWithoutStaticChange, calls logReCalculate, and then calls saveLogs with DISPATCH_CALCULATE. So the log says what was asked for and never what happened.

This gap comes from the shape of the class. There is an entry for the request and no entry for the result. The createtime does not help, because every row gets its Date at save time, not when the entry was gathered. Two rows saved together are stamped almost the same. The duration of the calculation therefore has to be measured when the entries are logged and written into the entry text itself.

I want the service to measure the time itself instead of asking callers to pass milliseconds. logReCalculate already marks the start of a calculation. I store System.currentTimeMillis() in a new calcStartTime field there. logCalculateSuccess and logCalculateFailure then subtract that from the current time. Passing a duration in from the caller would also work. But every caller would have to keep its own timer, and the request entry and the outcome entry could easily disagree on when things started.

For the failure case the useful text is the root cause. The calculation probably wraps lower exceptions, so the outer message is often generic. The reason helper walks getCause to the innermost throwable, stopping if a cause points to itself. It uses that throwable's message, or its simple class name when the message is null or blank. A null throwable gives the localized "unknown" text rather than an exception inside a logging call. All new texts go through ResManager.loadKDString with the next keys, InvRelationLogService_4 to _7, in the same resource project as the existing ones, following the file's style.

Edge cases follow. If an outcome is logged without a preceding logReCalculate, calcStartTime is 0. Subtracting would print the time since the epoch, so elapsed reports "unknown" when the start is not positive. saveLogs already clears the entries after saving, and it should also reset calcStartTime to 0. A service object reused for a second run would otherwise measure from the first run's start. Logging a second logReCalculate simply restarts the clock, which matches a new request. The content column's capacity for long exception messages probably suffices for ordinary messages. It still has to be checked if very long stack messages turn up, but I do not truncate blindly without knowing the column length.

Callers keep working unchanged. The existing sequence of logWithoutStaticChange, logReCalculate and saveLogs(DISPATCH_CALCULATE) still produces exactly one row with the same text. The only new state is the start time, which does not appear in any row unless an outcome method is called. The operation enum, the column names and the stored format of each row stay as they are. The outcome is just another content string under the same operation. The class comment gets a clause saying the outcome of a calculation can be logged too, so it stays accurate.

Take logReCalculate(true, false, 1, 2, true) followed by saveLogs. Today that saves one row with content "重新计算：静态持股是，动态持股否，计算方式1，计算范围2，支持执行规则是". With the new lines the same calls save the same single row. Suppose the caller also calls logCalculateSuccess 1500 ms after logReCalculate. A second row follows with "计算完成，耗时1500毫秒". If instead it calls logCalculateFailure with a RuntimeException wrapping an IllegalStateException whose message is "no holder", the second row reads "计算失败，耗时1500毫秒，原因：no holder". A cause with no message yields "原因：IllegalStateException".

A test should pin several things down. The plain request-only sequence still yields one unchanged row. The success entry contains a non-negative millisecond count after logReCalculate and "未知" without it. The failure reason is the innermost cause's message, and it falls back to the class name or "未知" for blank messages and a null throwable. After saveLogs, an outcome logged without a new logReCalculate reports an unknown duration again. Entry order must stay request first, outcome second, since saveLogs writes the list in order.

The dispatch operator is where the outcome calls belong. It would log success after the calculation and failure in its catch before saving. That wiring is a separate step in that class. This change only gives the log the ability to hold the outcome.

@@ -13,6 +13,7 @@
 /**
  * The log of changes to the investment relations of a merge node (bcm_invrelationlog): what was
  * done is gathered first and saved as one row per entry, with the operation, the user and the time.
+ * The outcome of a calculation, success or failure with the time it took, can be logged next to its request.
  */
 public class InvRelationLogService {
 
@@ -35,6 +36,8 @@
 
 	private final InvRelationLogContext context;
 	private final List<String> entries = new ArrayList<>();
+	/** When the last logged recalculation started, 0 if none since the last save. */
+	private long calcStartTime;
 
 	private InvRelationLogService(InvRelationLogContext context) {
 		this.context = context;
@@ -48,9 +51,22 @@
 	/** Logs a recalculation: which stock was calculated, the calculation type and range, and whether rules may run. */
 	public void logReCalculate(boolean isCalcStaticStock, boolean isCalcDynamicStock, int calcType, int calcRange,
 			boolean isSupportRuleExc) {
+		calcStartTime = System.currentTimeMillis();
 		entries.add(String.format(ResManager.loadKDString("重新计算：静态持股%1$s，动态持股%2$s，计算方式%3$s，计算范围%4$s，支持执行规则%5$s",
 				"InvRelationLogService_1", "fi-bcm-business"), yesNo(isCalcStaticStock), yesNo(isCalcDynamicStock), calcType,
 				calcRange, yesNo(isSupportRuleExc)));
+	}
+
+	/** Logs that the recalculation finished, with the time since it was logged. */
+	public void logCalculateSuccess() {
+		entries.add(String.format(ResManager.loadKDString("计算完成，耗时%1$s", "InvRelationLogService_4", "fi-bcm-business"),
+				elapsed()));
+	}
+
+	/** Logs that the recalculation failed, with the time since it was logged and the reason of the failure. */
+	public void logCalculateFailure(Throwable e) {
+		entries.add(String.format(ResManager.loadKDString("计算失败，耗时%1$s，原因：%2$s", "InvRelationLogService_5",
+				"fi-bcm-business"), elapsed(), reason(e)));
 	}
 
 	/** Saves the gathered entries under the operation and forgets them. */
@@ -71,10 +87,35 @@
 		}
 		SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
 		entries.clear();
+		calcStartTime = 0L;
 	}
 
 	private static String yesNo(boolean b) {
 		return b ? ResManager.loadKDString("是", "InvRelationLogService_2", "fi-bcm-business")
 				: ResManager.loadKDString("否", "InvRelationLogService_3", "fi-bcm-business");
 	}
+
+	private String elapsed() {
+		if (calcStartTime <= 0L) {
+			return unknown();
+		}
+		long millis = System.currentTimeMillis() - calcStartTime;
+		return String.format(ResManager.loadKDString("%1$s毫秒", "InvRelationLogService_7", "fi-bcm-business"), millis);
+	}
+
+	private static String reason(Throwable e) {
+		if (e == null) {
+			return unknown();
+		}
+		Throwable cause = e;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return message == null || message.trim().isEmpty() ? cause.getClass().getSimpleName() : message;
+	}
+
+	private static String unknown() {
+		return ResManager.loadKDString("未知", "InvRelationLogService_6", "fi-bcm-business");
+	}
 }
